Phone numbers typed with spaces, dashes, dots or parentheses, such as "012 345-67", are packed character by character, so separators turn into bogus digits on the device. Separators should be ignored, and after a successful save the caller's Bundle should hold the cleaned number.

menuPhoneSet reads "number" from the Bundle and packs two characters per byte, using `charAt(...) - '0'` for each nibble. That only works for the characters '0' to '9'. A space gives -16, and its low nibble is 0, so it becomes a digit 0. A dash gives -3, whose low nibble is 0xD. A dot gives 0xE, '(' gives 0x8 and ')' gives 0x9. Take "012 345-67". Today it is sent as 0x01 0x20 0x34 0x5D 0x67 followed by 0xFF padding. The device then stores an extra 0 and a 0xD nibble, and menuPhoneGet later decodes that nibble as the character '='. These separators can reach menuPhoneSet in "number", so the setter should accept them.

I strip only spaces, dashes, dots and parentheses before packing. Nothing else in the packing loop needs to change: it still rounds up with (length + 1) / 2, still fills an odd last nibble with 0xF and still pads with 0xFF. The same input, "012 345-67", becomes "01234567" and is sent as 0x01 0x23 0x45 0x67 followed by four 0xFF bytes. I could have dropped every non-digit instead. I don't, because a character like '+' already maps to a specific nibble today, and silently changing what such input sends goes beyond this task. I also leave invalid input unrejected, so input that returns true today still does.

On a confirmed reply I write the cleaned number back into the caller's Bundle under "number". This matches how menuTimeSet and menuDateSet write "stringValue" back, so the GUI, which in PhoneElement only acts when menuPhoneSet returns true, shows the separator-free digits. When the reply is missing or not 0xFF, the Bundle is left untouched and the method returns false as before. Input longer than 16 digits is still cut to 16 when packed, but the written-back string keeps all the digits. A null "number" still throws, as it does now. A number made only of separators ends up empty and is sent as eight 0xFF bytes, the same as an empty string today.

A test should check that "012 345-67" and "01234567" produce identical buffers, that "12345" still packs to 0x12 0x34 0x5F, and that "number" is rewritten only when okRep is 0xFF.

@@ -438,6 +438,15 @@
         ByteBuffer phoneNumber = ByteBuffer.allocate(8);
         ((Buffer) phoneNumber).mark();
         String number = in.getString("number");
+        // Spaces, dashes, dots and parentheses are only separators typed by the user, so they are
+        // dropped before packing; "012 345-67" is sent as the digits "01234567".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                digits.append(c);
+        }
+        number = digits.toString();
         // Two digits are packed per byte, up to eight bytes; (length + 1) / 2 rounds up, so
         // "12345" uses three bytes.
         for (int i = 0; i < 8 && i < (number.length() + 1) / 2; i++) {
@@ -460,7 +469,12 @@
         ((Buffer) phoneNumber).rewind();
         // The buffer is rewound first so the command reads it from position 0.
         Remote.OptionPhoneSet ret = client.command(new Remote.OptionPhoneSet(uuid, sel, phoneNumber));
-        return ret != null && ret.okRep.equals((byte) (0xFF));
+        if (ret != null && ret.okRep.equals((byte) (0xFF))) {
+            // The separator-free number is written back only when the device confirms with 0xFF.
+            in.putString("number", number);
+            return true;
+        }
+        return false;
     }
 
     /**
